The rate-me prompt never stops for a user who keeps saying "No". Each refusal only pushes the next prompt out by a few days, so someone who has clearly decided not to rate sees the dialog again and again for as long as they play. The prompt should respect a repeated refusal: after a user has answered "No" three times, it should not appear again. "Maybe later" and dismissing the dialog should not count as a refusal. Users who never refuse, or who agree to rate, should see no change.

Right now `checkShowRateMeDialog` gates the dialog on three conditions: the `hasRated` flag is false, more than `ASK_RATE_DIFF_MS` has passed since `last_asked`, and `getAmountOfPuzzleHighScores()` is greater than `ASK_AMOUNT_PUZZLES`. Only the positive button writes `hasRated`. The negative button just writes `last_asked` as now plus three days. So "No" is treated as a long "later". The rated check never closes for someone who refuses, and every four days at the earliest they get the same question. That is the gap: the stored state cannot tell a firm refusal apart from a postponement.

What I want is a persistent count of "No" answers and a cap. Once the count reaches the cap, the check returns false just as it does for a user who has rated. I'll keep the count in `AppPreferences` under a new key, `rate_declined_count`, next to the two existing keys. The existing keys keep their names and meanings, so saved data from older installs reads the same. On an existing install the new key is absent. `getLong` probably returns 0 for a missing key, because the first-ever prompt already relies on a missing `last_asked` reading as a small value. So existing users start with zero refusals and lose no prompts.

One shortcut the code invites is to make the negative button call `setRated`, treating one "No" as final. That is too blunt. A single tap on "No" during a bad moment would silence the prompt for good, and it would also make `hasRated` lie, which matters if anything else ever reads it. Another shortcut is to stretch the postponement in the negative handler further with each refusal. That still never stops, and it mixes two ideas into one timestamp. A separate counter with a fixed cap of three keeps each stored value meaning one thing.

The cap becomes a constant `MAX_DECLINES` with value 3. I type it as long because the count is stored with `getLong` and `setLong`, the only numeric accessors this class already uses on `AppPreferences`. I won't assume an int accessor exists there. The check compares with `>=`, so the third "No" is the last one. After it the count is 3 and `3 >= 3` blocks further prompts.

I add the new condition to the outermost `if` together with the `hasRated` test. The cheap preference reads then short-circuit before the timestamp and the view model are consulted. A capped user then takes the same path as a rated one: no analytics "show" event, no `last_asked` stamp, and a false return. The caller in `PuzzleScoreDialogFragment` acts on that false return in the same way it does today for a rated user.

In the negative handler the three-day postponement stays as it is, and the handler also increments the counter. Keeping the postponement matters for the first two refusals. The comment there claims the next prompt comes four days later at the earliest. That is now only true while the count is below the cap, so I reword it. The neutral "Maybe later" handler is left alone, and so is a back-press dismissal, which `setCancelable(true)` allows and which has no listener. Neither is a refusal, so neither touches the counter. The header comment above the package line describes the gate and says the answer is stored under two keys. Both claims become false, so it needs to mention the third key and the refusal cap.

For the helpers, `getDeclinedCount` is public, so a settings screen or a test can read the count. `hasDeclinedTooOften` and `addDecline` stay private. I also add a public `resetDeclines` that writes 0. A test needs a clean starting state, and there is a plausible wish to offer the prompt again after a major update. It is cheap and mirrors `setLastAsked` and `setRated`. Nothing existing is renamed, and the three-argument signature of `checkShowRateMeDialog` stays, so both UI callers and `ScoreDialogTest` compile unchanged.

Take a user with two high scores who last answered "No" 25 hours after a stamp of now plus three days. They see nothing until that stamp is more than a day old, the same as today. Now take a user with count 2 whose `last_asked` is older than a day. Today and with the new lines they are shown the dialog. If they answer "No", today they are asked again roughly four days later, indefinitely. With the new lines the count becomes 3, and every later call returns false without showing anything. A user with count 0 who taps "Maybe later" each time sees identical behaviour before and after: prompt, one-day gap, prompt.

The increment is a read followed by a write, not atomic. But it runs on the UI thread from a button click, and only one dialog is shown per call, so there is no realistic race. If the dialog were ever shown twice at once and both were declined, the worst outcome is a count one lower than it should be.

The tests should pin a few cases down. Three declines in a row lead to a false return even with `last_asked` set 25 hours back and enough high scores. Two declines still allow the prompt. "Maybe later" leaves `getDeclinedCount` at 0. `resetDeclines` restores the prompt. The existing test helper sets `last_asked` and calls the check on a fresh install, so it should still get true, since the count reads as 0 there.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to show the rate-me dialog and stores the user's answer in AppPreferences under
- * two keys. The check asks only when the user has not rated, more than a day has passed since the
- * stored last-asked time, and the view model reports more than one puzzle high score. It then
- * shows the dialog, stamps the current time and returns true. The button handlers run later and
- * may overwrite those stored values.
+ * three keys. The check asks only when the user has not rated, has answered "no" fewer than
+ * MAX_DECLINES times, more than a day has passed since the stored last-asked time, and the view
+ * model reports more than one puzzle high score. It then shows the dialog, stamps the current time
+ * and returns true. The button handlers run later and may overwrite those stored values; only the
+ * "no" button counts as a refusal, "maybe later" and dismissing the dialog do not.
  */
 package puzzle.lorberex.com.puzzle.utils;
 
@@ -24,6 +25,11 @@
 
 	private static final String KEY_HAS_RATED = "hasRated";
 	private static final String KEY_LAST_ASKED = "last_asked";
+	private static final String KEY_DECLINED_COUNT = "rate_declined_count";
+	/**
+	 * After this many answers of "no" the dialog is not shown again.
+	 */
+	private static final long MAX_DECLINES = 3;
 	/**
 	 * One day in milliseconds: 86,400,000.
 	 */
@@ -32,7 +38,8 @@
 
 
 	public static boolean checkShowRateMeDialog(final MainActivity act, final PuzzleViewmodel viewmodel, final AnalyticsManager analyticsManager) {
-		if (!AppPreferences.getInstance(act.getApplicationContext()).getBoolean(KEY_HAS_RATED)) {
+		// A user who refused MAX_DECLINES times is treated like one who has rated: never asked again.
+		if (!AppPreferences.getInstance(act.getApplicationContext()).getBoolean(KEY_HAS_RATED) && !hasDeclinedTooOften(act)) {
 			final long lastAsked = AppPreferences.getInstance(act.getApplicationContext()).getLong(KEY_LAST_ASKED);
 			if (System.currentTimeMillis() - lastAsked > ASK_RATE_DIFF_MS) {
 				// The count must be strictly greater than ASK_AMOUNT_PUZZLES, so at least two high
@@ -64,8 +71,10 @@
 								public void onClick(DialogInterface dialog, int id) {
 									// Runs after the show-time stamp below and overwrites it with
 									// now plus three days. With the one-day gap, the next prompt
-									// comes four days later at the earliest.
+									// comes four days later at the earliest, unless this was the
+									// MAX_DECLINES-th refusal, after which it never comes again.
 									RateUtils.setLastAsked(act, System.currentTimeMillis() + 1000l * 60 * 60 * 24 * 3);
+									RateUtils.addDecline(act);
 									dialog.cancel();
 									analyticsManager.sendEvent("score", "rateme", "cancel_btn");
 								}
@@ -97,4 +106,30 @@
 	public static void setRated(Activity activity) {
 		AppPreferences.getInstance(activity.getApplicationContext()).setBoolean(KEY_HAS_RATED, true);
 	}
+
+
+	/**
+	 * How often the user has answered "no" to the rate-me dialog.
+	 */
+	public static long getDeclinedCount(Activity activity) {
+		return AppPreferences.getInstance(activity.getApplicationContext()).getLong(KEY_DECLINED_COUNT);
+	}
+
+
+	/**
+	 * Forgets all earlier "no" answers, so the dialog may be shown again.
+	 */
+	public static void resetDeclines(Activity activity) {
+		AppPreferences.getInstance(activity.getApplicationContext()).setLong(KEY_DECLINED_COUNT, 0);
+	}
+
+
+	private static boolean hasDeclinedTooOften(Activity activity) {
+		return getDeclinedCount(activity) >= MAX_DECLINES;
+	}
+
+
+	private static void addDecline(Activity activity) {
+		AppPreferences.getInstance(activity.getApplicationContext()).setLong(KEY_DECLINED_COUNT, getDeclinedCount(activity) + 1);
+	}
 }
